The encoding tests do not check that breaks fall between whole encoded units. A quoted-printable soft break inside an "=XX" escape, or an RFC 2047 word that ends partway through a UTF-8 character, can pass whenever the decoder is lenient. Both should fail.

In the quoted-printable test, the only long line is "x".repeat(200). Its soft breaks can land anywhere, because there are no escapes on it to split. The rest of the check is assertLines, which only bounds line length, plus a round trip through QPDecoderStream. An encoder that writes "=C" at the end of a line and "3" on the next would pass if the decoder happens to tolerate it. The encodedWords test has the same gap at a different level. It checks that each word starts with "=?UTF-8?B?" and is at most 75 characters, and it decodes the whole header at once. If decodeHeader joins the bytes of adjacent words before turning them into characters, a word that ends after the C3 of "Ü" (C3 9C) still round-trips, even though RFC 2047 requires every word to stand alone.

For quoted-printable, I add a line of 60 "ü" to the text. That is 120 bytes, or 360 encoded characters, so the line must be soft-broken among escapes. Every encoded line is then checked by removing the whole "=[0-9A-F]{2}" escapes and a final "=" and requiring that no "=" is left. Both the start and the end of the text stay as they are, so the existing startsWith "Gr=C3=BC…" and endsWith "end=09" checks still hold. The first line still reduces to no "=" at all, and a soft-broken "xxx…=" reduces to plain x's.

A line ending "…=BC=C" keeps "=C" after the reduction and fails. Today such a line is only caught if the round trip breaks. I use uppercase hex because the existing assertions already expect it.

For encoded words, I decode each space-separated word on its own and append the results. The decoder drops the whitespace between adjacent encoded words, so the joined pieces must equal long_, the same value decodeHeader(enc) already has to give. A word cut after C3 probably decodes to a replacement character or comes back undecoded, so the joined string differs and the test fails with "each word decodes on its own". No existing check is loosened, and all three helpers stay unchanged.

@@ -70,8 +70,9 @@
     @Test
     void quotedPrintableRoundTrip() throws Exception {
         // Covers non-ASCII letters, a literal "=", a space before a line break, a 200-character
-        // line that must be soft-broken, and a tab at the very end.
-        String text = "Grüße = a=b, trailing space \r\n" + "x".repeat(200) + "\r\nend\t";
+        // line that must be soft-broken, a line of 60 "ü" (360 encoded characters) whose soft breaks
+        // must fall between escapes, and a tab at the very end.
+        String text = "Grüße = a=b, trailing space \r\n" + "x".repeat(200) + "\r\n" + "ü".repeat(60) + "\r\nend\t";
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         byte[] enc = encode(new QPEncoderStream(sink), sink, data);
@@ -81,6 +82,10 @@
         // before CRLF becomes =20 so it is not lost.
         assertTrue(s.startsWith("Gr=C3=BC=C3=9Fe =3D a=3Db, trailing space=20\r\n"), s);
         assertTrue(s.endsWith("end=09"), s);
+        // Once whole =XX escapes and a final soft-break "=" are taken out, no "=" may be left; a
+        // soft break inside an escape would leave "=C" at the end of a line.
+        for (String l : s.split("\r\n"))
+            assertTrue(l.replaceAll("=[0-9A-F]{2}", "").replaceAll("=$", "").indexOf('=') < 0, l);
         assertArrayEquals(data, read(new QPDecoderStream(new ByteArrayInputStream(enc))));
     }
 
@@ -103,12 +108,17 @@
         assertEquals("=?x-unknown?Z?abc?= plain", InternetHeaders.decodeHeader("=?x-unknown?Z?abc?= plain"));
         assertEquals("ascii stays", InternetHeaders.encodeText("ascii stays", "UTF-8"));
         // 25 characters times 6 is 150, too long for one word, so encodeText must split the text
-        // into several words, each at most 75 characters.
+        // into several words, each at most 75 characters. No word may end inside a UTF-8
+        // character, so each word must decode on its own and the pieces must join back to the text.
         String long_ = "Überweisung für Frühjahr ".repeat(6);
         String enc = InternetHeaders.encodeText(long_, "UTF-8");
-        for (String w : enc.split(" "))
+        StringBuilder each = new StringBuilder();
+        for (String w : enc.split(" ")) {
             assertTrue(w.startsWith("=?UTF-8?B?") && w.length() <= 75, w);
+            each.append(InternetHeaders.decodeHeader(w));
+        }
         assertEquals(long_, InternetHeaders.decodeHeader(enc));
+        assertEquals(long_, each.toString(), "each word decodes on its own");
     }
 
     @Test
